The media session only mirrors play/pause/stop/seek. The player's repeat and shuffle modes never reach it. Notification controls, Bluetooth head units and other session clients always see "no repeat, no shuffle", whatever the player is doing. If they ask to change either mode, the request is silently dropped.

I want an opt-in way to expose both modes through the session:
- reflect the player's current repeat and shuffle modes,
- advertise that they can be changed,
- route change requests to the player through the same control dispatcher as the other commands.

Sessions that do not opt in should behave exactly as they do today.

Right now refreshState builds a PlaybackStateCompat from the player's state, position, buffered position and speed. It sets the actions to BASE_ACTIONS, adds ACTION_SEEK_TO when the current window is seekable, and pushes the provider's metadata. Nothing ever calls setRepeatMode or setShuffleMode on the MediaSessionCompat, so the session keeps its initial REPEAT_MODE_NONE and SHUFFLE_MODE_NONE for its whole life. SessionCallback overrides onPlay, onPause, onSeekTo, onStop and onCustomAction only. A controller calling setRepeatMode or setShuffleMode lands in the base class's empty implementation. Since neither ACTION_SET_REPEAT_MODE nor ACTION_SET_SHUFFLE_MODE is advertised, well-behaved clients do not even offer the toggles.

The player already knows both modes, through getRepeatMode and getShuffleModeEnabled. Changing either fires a player event. The helper listens with onEvents and refreshes on every batch, so the only gaps are mirroring the modes during the refresh and handling the two incoming session commands. No extra listener wiring is needed.

I make this opt-in, through a public setRepeatAndShuffleEnabled(boolean). It defaults to off, and the setter calls refreshState like setMetadataProvider and setPlayer do. The app's existing player setup configures a metadata provider, a control dispatcher and rewind/fast-forward custom actions, but nothing about queues. For a single-item player, advertising repeat and shuffle toggles would be noise. Keeping it off means the advertised actions stay exactly as today for existing callers. The one difference they see is that the session's repeat and shuffle modes are now explicitly set to NONE on every refresh. That is the value a fresh session already holds, and MediaSessionCompat only notifies controllers when the value actually changes, so in practice nothing reaches clients.

The field sits next to customActionProviders, with a comment saying it is off by default and what it governs. In refreshState the player-present path ORs ACTION_SET_REPEAT_MODE and ACTION_SET_SHUFFLE_MODE into the actions when the option is on. After the metadata it sets two values on the session:
- the repeat mode: the mapped player repeat mode, or REPEAT_MODE_NONE when the option is off;
- the shuffle mode: SHUFFLE_MODE_ALL when the option is on and the player shuffles, otherwise SHUFFLE_MODE_NONE.

The no-player branch also resets both to NONE. Otherwise the modes of a player that was just detached with setPlayer(null) would linger on a session that reports STATE_NONE and no actions. I update its comment so it still lists everything that branch does.

The two enums do not line up one-to-one, so I need two small mappings. Player.REPEAT_MODE_OFF, ONE and ALL map to PlaybackStateCompat.REPEAT_MODE_NONE, ONE and ALL. In the other direction the session also has REPEAT_MODE_GROUP, which has no player counterpart. I map it to REPEAT_MODE_ALL, because a player without groups repeating its "group" is repeating the whole timeline. Everything else, including REPEAT_MODE_INVALID, maps to REPEAT_MODE_OFF, which is the safe interpretation of a value I cannot honour. Shuffle is a plain boolean on the player side. SHUFFLE_MODE_ALL and SHUFFLE_MODE_GROUP both turn shuffling on, and NONE or INVALID turn it off. I write the mappings as private static switch methods next to getSessionState, in the same style.

The callbacks follow the existing pattern exactly. They do nothing without a player, and they reach the player only through controlDispatcher, with dispatchSetRepeatMode and dispatchSetShuffleModeEnabled. That way a custom dispatcher set through setCallback can veto or observe these changes the same way it does for play and pause. They also check the option flag. A client that ignores the advertised actions and sends the command anyway should not be able to flip modes on a session that never exposed them.

I deliberately do not call refreshState from these callbacks, unlike onCustomAction. When the dispatcher applies the change, the player raises an event and onEvents refreshes anyway. When the dispatcher refuses, the session should keep showing the old mode, and a refresh would show the same thing. The custom-action path needs an explicit refresh only because a provider's action can change its look without any player event; that reason does not apply here.

An example with the option on: a seekable player in READY with playWhenReady true and repeat mode Player.REPEAT_MODE_ALL. Today the session gets state PLAYING and actions BASE_ACTIONS plus ACTION_SEEK_TO, while its repeat mode stays REPEAT_MODE_NONE. With the change, the actions additionally include ACTION_SET_REPEAT_MODE and ACTION_SET_SHUFFLE_MODE, and the session's repeat mode becomes REPEAT_MODE_ALL. If a controller then sends setShuffleMode(SHUFFLE_MODE_GROUP), today nothing happens. With the change, the dispatcher receives dispatchSetShuffleModeEnabled(player, true). The player's event triggers a refresh, and the session reports SHUFFLE_MODE_ALL.

The same player with the option left off gives the same actions and state as today. The session repeat and shuffle modes are set to NONE. A controller's setRepeatMode(REPEAT_MODE_ONE) is ignored, just as the base callback ignores it now.

An alternative would be to always advertise the modes, the way BASE_ACTIONS is always advertised. It changes what every existing session exposes, so I reject it. Another would be to model repeat and shuffle as CustomActionProviders. That misuses the mechanism, because the platform has dedicated actions and modes that system UIs understand, and custom actions would not be recognised by head units as repeat or shuffle.

A test should pin down several things:
- With the option off, the actions exclude both new flags and the session modes are NONE even when the player repeats or shuffles.
- With it on, each Player repeat mode maps to the expected session mode, and shuffle is mirrored.
- Incoming REPEAT_MODE_GROUP reaches a recording dispatcher as REPEAT_MODE_ALL, and SHUFFLE_MODE_GROUP as true.
- Incoming commands are ignored when the option is off or no player is set.
- setPlayer(null) after enabling resets both modes to NONE.

@@ -71,6 +71,11 @@
      * state and the order of matching in onCustomAction.
      */
     private CustomActionProvider[] customActionProviders = new CustomActionProvider[0];
+    /**
+     * Off by default; when on, the player's repeat and shuffle modes are mirrored into the session
+     * and session clients may change them.
+     */
+    private boolean repeatAndShuffleEnabled;
 
     public MediaSessionHelper(MediaSessionCompat mediaSessionCompat) {
         this.mediaSessionCompat = mediaSessionCompat;
@@ -99,6 +104,15 @@
         refreshState();
     }
 
+    /**
+     * Lets session clients read and change the player's repeat and shuffle modes. While off, the
+     * session reports REPEAT_MODE_NONE and SHUFFLE_MODE_NONE and ignores requests to change them.
+     */
+    public void setRepeatAndShuffleEnabled(boolean enabled) {
+        this.repeatAndShuffleEnabled = enabled;
+        refreshState();
+    }
+
     public void setPlayer(Player player) {
         // Unhooks the old player so its events no longer refresh this session.
         if (this.player != null) {
@@ -116,14 +130,19 @@
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         if (player == null) {
             // Without a player the session reports no actions, STATE_NONE at position 0 and speed
-            // 0, and clears its metadata.
+            // 0, clears its metadata and resets repeat and shuffle to none.
             mediaSessionCompat.setPlaybackState(builder.setActions(0).setState(PlaybackStateCompat.STATE_NONE, 0, 0).build());
             mediaSessionCompat.setMetadata(null);
+            mediaSessionCompat.setRepeatMode(PlaybackStateCompat.REPEAT_MODE_NONE);
+            mediaSessionCompat.setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_NONE);
             return;
         }
         long actions = BASE_ACTIONS;
         if (player.isCurrentWindowSeekable()) {
             actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if (repeatAndShuffleEnabled) {
+            actions |= PlaybackStateCompat.ACTION_SET_REPEAT_MODE | PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE;
         }
         for (CustomActionProvider provider : customActionProviders) {
             PlaybackStateCompat.CustomAction action = provider.createCustomAction(player);
@@ -139,6 +158,10 @@
                 .setState(getSessionState(), player.getCurrentPosition(), player.isPlaying() ? speed : 0);
         mediaSessionCompat.setPlaybackState(builder.build());
         mediaSessionCompat.setMetadata(metadataProvider != null ? metadataProvider.getMetadata(player) : null);
+        mediaSessionCompat.setRepeatMode(repeatAndShuffleEnabled
+                ? toSessionRepeatMode(player.getRepeatMode()) : PlaybackStateCompat.REPEAT_MODE_NONE);
+        mediaSessionCompat.setShuffleMode(repeatAndShuffleEnabled && player.getShuffleModeEnabled()
+                ? PlaybackStateCompat.SHUFFLE_MODE_ALL : PlaybackStateCompat.SHUFFLE_MODE_NONE);
     }
 
     private int getSessionState() {
@@ -160,6 +183,30 @@
         }
     }
 
+    private static int toSessionRepeatMode(int playerRepeatMode) {
+        switch (playerRepeatMode) {
+            case Player.REPEAT_MODE_ONE:
+                return PlaybackStateCompat.REPEAT_MODE_ONE;
+            case Player.REPEAT_MODE_ALL:
+                return PlaybackStateCompat.REPEAT_MODE_ALL;
+            default:
+                return PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+    }
+
+    private static int toPlayerRepeatMode(int sessionRepeatMode) {
+        switch (sessionRepeatMode) {
+            case PlaybackStateCompat.REPEAT_MODE_ONE:
+                return Player.REPEAT_MODE_ONE;
+            case PlaybackStateCompat.REPEAT_MODE_ALL:
+            case PlaybackStateCompat.REPEAT_MODE_GROUP:
+                // The player has no groups, so repeating a group repeats the whole timeline.
+                return Player.REPEAT_MODE_ALL;
+            default:
+                return Player.REPEAT_MODE_OFF;
+        }
+    }
+
     private class SessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlay() {
@@ -188,6 +235,22 @@
             if (player != null) {
                 // false stops without resetting the player.
                 controlDispatcher.dispatchStop(player, false);
+            }
+        }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            if (player != null && repeatAndShuffleEnabled) {
+                controlDispatcher.dispatchSetRepeatMode(player, toPlayerRepeatMode(repeatMode));
+            }
+        }
+
+        @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            if (player != null && repeatAndShuffleEnabled) {
+                // Group shuffling is treated as shuffling the whole timeline.
+                controlDispatcher.dispatchSetShuffleModeEnabled(player, shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                        || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP);
             }
         }
 
